On the change-phone screen, nothing shows which number the SMS code went to. If the user requests a code and then edits the new number, the screen still offers to submit the new number with a code sent to the old one, so the mistake only comes out after the request. Please show the number the last code was sent to. When the number field no longer matches it, say so, hold back submission, and offer a one-tap way to put that number back. Requesting a code for a different number should clear the code already typed. Users who have not requested a code in this visit must still be able to submit.

The form collects three values that depend on each other, but the screen checks them separately. `canSubmit` asks that the password is not empty, that `phoneValid` and `codeValid` hold, and that no save is running. Both validity flags only match the current text against a pattern. Nothing records that a code belongs to the number it was requested for, so the pair of `newPhone` and `smsCode` can be well formed and still be useless.

The gap starts in `onSendSmsClick`. On success it sets `smsCountdown` to 60 and shows the toast "验证码已发送", and then the destination is forgotten. The toast does not name the number either, so a user with a typo in a valid-looking number waits for a message that goes to someone else, with no reminder on the screen of where it went.

Take 13800138000 as the first number and assume it passes the phone pattern. The user requests a code, types 123456, then changes the field to 13900139000. Under the present lines `phoneValid` and `codeValid` are both true, so with a password entered `canSubmit` is true and `onSubmitClick` goes on to save. The server will probably reject that pair, and the user then has to work out from a generic failure that the number and the code do not belong together.

I want the screen to remember the number of the last successful send in `codeSentTo`, and to derive `codePhoneMismatch` from it on each recomposition, the way the other flags are derived. In the example, `codeSentTo` is 13800138000 and the field holds 13900139000, so the flag is true and `canSubmit` becomes false. If the field goes back to 13800138000, the flag turns false again and the typed 123456 can be submitted with no further action.

An empty `codeSentTo` must not count as a mismatch. The state lives in plain `remember`, so someone who requests a code, leaves the screen and comes back starts with an empty value while possibly holding a good code. Requiring `codeSentTo == newPhone` would lock that user out, although the present screen lets them submit. With the non-empty check, a password, 13900139000 and 123456 entered on a fresh screen still give a true `canSubmit`, as they do now.

The number has to be captured when the button is tapped. At present `sendSmsCode` reads `newPhone` inside the coroutine, and the field can still be edited while the request is in flight. If I read `newPhone` again after the call returns, I could record a number that never received anything. A local `target`, taken before the launch and used for both the request and the record, removes that doubt. An edit made during the request then shows up as a mismatch as soon as the send succeeds.

`codeSentTo` should change only after the request returns without throwing, next to the line that starts the cooldown. A failed send leaves the earlier value in place, which is right because the last code that really went out still belongs to the earlier number. If the very first send fails, the value stays empty, so nothing new is blocked.

When a code is requested for a different number, any code already typed belongs to the old one. Without further care, a successful send to 13900139000 would clear the mismatch while 123456 from the first message still sat in the field, and the button would light up for a pair that cannot work. So I clear `smsCode` when the tap happens and `codePhoneMismatch` is true. Resending to the same number keeps the text, as does a first request with nothing recorded.

I considered clearing the code after the send succeeds instead. The message can arrive before the response does, though, and a user who types quickly would then see the fresh code wiped. Clearing before the launch avoids that race. The cost is that a failed request for the second number also loses the first code, and the user must retype it after going back to the first number. That seems the smaller annoyance.

Another option is to clear the code or reset the cooldown on every edit of the phone field. That punishes someone who deletes a digit and types it again, and dropping the cooldown would change when a new request is allowed. I leave `smsCountdown` alone. This does mean that a user who changes the number right after sending can face up to sixty seconds in which they can neither send nor submit, which is why a way back to the earlier number matters.

That way back belongs in a small hint directly under the code field. Before any send it draws nothing. After a send it shows "验证码已发送至" followed by the number in secondary text. On a mismatch it switches to the warning colour, says that the current number differs, and adds a tappable "改回该号码" that assigns `codeSentTo` to `newPhone`. Doing so leaves `smsCode` untouched, so in the first example one tap makes the form submittable again.

I show the number in full, because the user has just typed it on this same screen and the purpose is to spot a wrong digit. Grouping it as 138 0013 8000 makes that comparison easier. The grouping helper only splits strings of 11 characters and returns anything else unchanged, so it never throws on an unexpected length if the phone pattern is ever loosened.

`onSubmitClick` repeats the field checks behind the button and gives a toast for the first one that fails, so the new condition needs its place there too. I put it before the code format check, because advice about the code's digits is of little use when the code belongs to another number. The message asks the user to request a new code. The header comment also has to describe the remembered number, since it sums up how the form's state behaves.

Tests should pin down the transitions rather than the layout. After a successful send to 13800138000, editing the number must disable the submit button, and the restore action must enable it again with the code intact. A send to a second number must empty the code field, while a resend to the same number must not. A failed send must leave the hint as it was. Finally, a screen with no send at all must accept a complete form. The repositories are probably singletons, so such a test may need some way to replace them, and that still has to be checked.

@@ -3,8 +3,10 @@
  * 11-character number, requests an SMS code for that number, and submits all three. Form fields
  * live in remembered Compose state, and the validity flags are recomputed on each recomposition to
  * gate both buttons. A successful send starts a countdown driven by a LaunchedEffect keyed on the
- * counter, which the compact side button shows and uses to disable itself. A successful change
- * logs out and replaces the current route with the login screen.
+ * counter, which the compact side button shows and uses to disable itself. The number that the
+ * last code went to is remembered and shown below the code field. While the number field differs
+ * from it, submitting is blocked until the number is put back or a new code has been sent. A
+ * successful change logs out and replaces the current route with the login screen.
  */
 package com.jaltara.snapwhen.ui.page.auth
 
@@ -71,15 +73,23 @@
     // Zero means no cooldown. Any positive value blocks sending and drops by one each second.
     var smsCountdown by remember { mutableIntStateOf(0) }
     var isSendingSms by remember { mutableStateOf(false) }
+    // The number that the last successful send went to. Empty means that no code has been sent
+    // since this screen opened.
+    var codeSentTo by remember { mutableStateOf("") }
     var isSaving by remember { mutableStateOf(false) }
 
     // Evaluated on every recomposition, so both flags always match the current field text without
     // extra state.
     val phoneValid = ValidationPatterns.phone.matches(newPhone)
     val codeValid = ValidationPatterns.smsCode.matches(smsCode)
+    // True once the number field no longer holds the number that the last code went to. Without a
+    // send on this screen it stays false, so a code requested during an earlier visit can still be
+    // submitted.
+    val codePhoneMismatch = codeSentTo.isNotEmpty() && codeSentTo != newPhone
     // Including !isSaving disables the submit button while a change request is in flight, so it
     // cannot fire twice.
-    val canSubmit = password.isNotEmpty() && phoneValid && codeValid && !isSaving
+    val canSubmit = password.isNotEmpty() && phoneValid && codeValid &&
+        !codePhoneMismatch && !isSaving
 
     // Because the effect is keyed on the counter, each decrement cancels this effect and starts a
     // new one. Setting it to 60 yields sixty one-second steps down to 0, where the body does
@@ -104,14 +114,23 @@
         if (!phoneValid) { toast("手机号格式不正确"); return }
         if (smsCountdown > 0 || isSendingSms) return
 
+        // The field stays editable during the request, so the number is captured here. The request
+        // and the remembered destination then always agree.
+        val target = newPhone
+        // A code typed for the previous number is useless for this one. It is cleared before the
+        // request starts, so a new code typed before the response arrives is not lost.
+        if (codePhoneMismatch) smsCode = ""
+
         // Set before the coroutine launches, so a second call arriving before the request starts
         // is rejected by the check above.
         isSendingSms = true
         scope.launch {
             try {
-                AuthRepository.sendSmsCode(newPhone, "CHANGE_PHONE")
+                AuthRepository.sendSmsCode(target, "CHANGE_PHONE")
                 // The 60-second cooldown starts only after the request returns without throwing.
+                // The destination is recorded at the same point, so a failed send keeps the old one.
                 smsCountdown = 60
+                codeSentTo = target
                 toast("验证码已发送")
             } catch (e: Exception) {
                 // A missing exception message falls back to a generic text. When the returned
@@ -135,6 +154,9 @@
     fun onSubmitClick() {
         if (password.isEmpty()) { toast("请输入当前密码"); return }
         if (!phoneValid) { toast("手机号格式不正确"); return }
+        // Checked before the code format, because a code for another number has to be replaced
+        // whatever it looks like.
+        if (codePhoneMismatch) { toast("手机号已修改，请重新获取验证码"); return }
         if (!codeValid) { toast("验证码为4-6位数字"); return }
 
         isSaving = true
@@ -208,6 +230,13 @@
                 Text("验证码", modifier = Modifier.padding(top = AppDimensions.spacingLg, bottom = 6.dp), color = c.textSecondary, fontSize = AppDimensions.fontSm)
                 AuthFieldRow(Icons.Outlined.VerifiedUser, smsCode, { smsCode = it }, "请输入验证码",
                     KeyboardType.NumberPassword, 6)
+                // Putting the number back leaves the typed code alone, so the form can be
+                // submitted again without waiting for the cooldown.
+                SmsTargetHint(
+                    sentTo = codeSentTo,
+                    mismatch = codePhoneMismatch,
+                    onRestore = { newPhone = codeSentTo },
+                )
             }
 
             // 提交按钮
@@ -230,6 +259,44 @@
 // ----------------------------------------------------------
 // 子组件
 // ----------------------------------------------------------
+
+/** 验证码去向提示：显示接收号码，号码改动后给出警告并可一键改回 */
+@Composable
+private fun SmsTargetHint(
+    sentTo: String,
+    mismatch: Boolean,
+    onRestore: () -> Unit,
+) {
+    // Nothing is drawn until a code has been sent.
+    if (sentTo.isEmpty()) return
+
+    val c = AppTheme.colors
+    val target = groupPhoneDigits(sentTo)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = AppDimensions.spacingSm)) {
+        Text(
+            text = if (mismatch) "验证码已发送至 $target，与当前手机号不一致" else "验证码已发送至 $target",
+            color = if (mismatch) c.warning else c.textSecondary,
+            fontSize = AppDimensions.fontSm,
+        )
+        if (mismatch) {
+            Text(
+                text = "改回该号码",
+                modifier = Modifier.clickable(onClick = onRestore).padding(vertical = 6.dp),
+                color = c.primary,
+                fontSize = AppDimensions.fontSm,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/** 将11位手机号按 3-4-4 分组，便于核对；其他长度原样返回 */
+private fun groupPhoneDigits(phone: String): String =
+    if (phone.length == 11) {
+        "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    } else {
+        phone
+    }
 
 /** 紧凑版验证码按钮（更换手机号页用，细边框） */
 @Composable
